The connection tracker spells out the same decision twice: when the internet state flips there are two almost identical blocks that differ only in which listener callback they call, and the registration path repeats that choice by hand. A reader has to compare the blocks line by line to see that nothing else differs, and any later change to delivery must be made in each copy. State the choice between the two callbacks once and the delivery loop once. Listeners must keep getting the same callbacks, in the same order and on the same threads as today.

When the new value differs from the stored one, setInternetAvailiable stores it and then branches on internetAvaliable. Each branch posts its own anonymous Runnable to App.getConnHandler(), and each Runnable loops over listeners. The only real difference between the two is one word deep inside: onInternetAppear in one, onInternetDisappear in the other. Everything around that word is duplicated scaffolding.

addListener then makes the same decision a second time, calling one callback or the other on the new listener directly. So the mapping from a boolean to a callback lives in two places, and the posting and looping code exists twice. None of this is wrong today, but it is easy to change one copy and miss its twin, and the shape hides how little the method does.

I want the mapping to be a small private static method, notifyListener, which takes a listener and the state and calls the matching callback. setInternetAvailiable then needs a single Runnable with a single loop, and addListener needs a single call. The method can be static because it touches nothing but its arguments, which also makes it plain that it does not consult the stored flag behind the caller's back.

The detail that matters most is which value the posted Runnable uses. It is tempting to read internetAvaliable inside run, but that would change behaviour. Suppose the flag is false and setInternetAvailiable(true) is followed by setInternetAvailiable(false) before the handler gets to either message. At present the branch is picked at posting time, so a listener hears onInternetAppear and then onInternetDisappear. Reading the field late would give onInternetDisappear twice. Passing inetAval, captured when the Runnable is created, gives true for the first message and false for the second, so the listener hears the same pair as now. Capturing it means declaring the parameter final, which older Java language levels require for anonymous classes and which means nothing to callers. ConnectionController passes plain true and false and is unaffected.

There is one hairline difference. The present branch reads the field straight after assigning it, while the new code uses the argument. On one thread those are always equal. They could only differ if another thread wrote the field between the two statements, and in that case the argument is the more faithful answer, since it is the change this call is announcing. I see no reason to add locking for that here.

A lambda would be shorter still than the anonymous Runnable, but whether the build accepts that syntax would have to be checked, and the gain comes from removing the duplicate rather than from trimming the wrapper. I also considered collapsing the two callbacks into one that takes a boolean. That would break the listeners: ChatListFragment and MyFanActivity both implement onInternetAppear and onInternetDisappear, so the interface stays as it is.

For addListener the result is easy to trace. With the flag at false, registering a listener calls onInternetDisappear at once on the caller's thread; with the flag at true it calls onInternetAppear. Under the new code, notifyListener(l, internetAvaliable) receives false or true and makes exactly those calls, still directly and not through the handler. The comment above it, that a new listener hears the current state ahead of anything still waiting on the handler, therefore remains accurate. The listener is still added to the list before it is called, as now.

A test should pin down the quick flip first, because that is where a careless simplification would go wrong: true then false with the handler held back must deliver appear and then disappear. Next, a repeated equal value must post nothing, and registration in either state must produce exactly one immediate callback of the right kind. Separately, listeners is walked on the handler while addListener and removeListener modify it from whichever thread calls them; if those threads differ, that probably deserves its own attention, but it is a behavioural question and I leave it out of this tidy-up.

@@ -39,36 +39,21 @@
     }
 
     
-    public void setInternetAvailiable(boolean inetAval){
+    public void setInternetAvailiable(final boolean inetAval){
         // The flag starts false, so a first call with false notifies no one, and repeated equal
         // values are ignored.
         if(inetAval != internetAvaliable) {
             Log.d(TAG,"setInternetAvailiable : " + inetAval);
             internetAvaliable = inetAval;
-            if(internetAvaliable){
-                App.getConnHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(OnInternetConnectionListener l : listeners){
-                            l.onInternetAppear();
-                        }
+            // Uses the value passed in, not the field, which may flip again before this runs.
+            App.getConnHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for(OnInternetConnectionListener l : listeners){
+                        notifyListener(l, inetAval);
                     }
-                });
-
-
-            } else{
-                App.getConnHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(OnInternetConnectionListener l : listeners){
-                            l.onInternetDisappear();
-                        }
-                    }
-                });
-
-
-            }
-
+                }
+            });
         }
     }
 
@@ -77,15 +62,18 @@
 
         // A new listener hears the current state before any notification still waiting on the
         // handler.
-        if(internetAvaliable){
-            l.onInternetAppear();
-        } else{
-            l.onInternetDisappear();
-
-        }
+        notifyListener(l, internetAvaliable);
     }
 
     public void removeListener(OnInternetConnectionListener l){
         listeners.remove(l);
     }
+
+    private static void notifyListener(OnInternetConnectionListener l, boolean inetAval){
+        if(inetAval){
+            l.onInternetAppear();
+        } else{
+            l.onInternetDisappear();
+        }
+    }
 }
